When copying a file fails partway, for example because the source can't be read to the end or the disk fills up, the target is left truncated or half-written. If a good copy was already there, it is wrecked before the new data has been fully read. The copy returns false, but the directory now holds a damaged file that later code may try to open.

The target should change only once the complete new content has been written. After any failure, an existing target should be untouched and no stray partial file should remain.

Today `copyFile` opens the source and then immediately opens a `FileOutputStream` on the target path itself. Opening that stream truncates any existing target to zero length before a single byte has been read. The loop then streams 4096-byte chunks, and the `finally` block flushes and closes. If anything throws in between, the catch logs the message and returns false. The method's own comment admits that the partly written target is left in place. The class comment promises that callers can tell a partial copy from a full one, but only through the return value; the file system itself holds no such distinction. Worse, the previous good copy is already gone.

Here is a concrete case. The source `a/map.bin` is 10 MB, and `b/map.bin` already holds an older complete version. Reading fails after 4 MB. Under the present lines, `b/map.bin` ends up as a 4 MB fragment and the method returns false. Under the new lines, the bytes go into a temporary file created next to `b/map.bin`. The read failure lands in the catch, and the `finally` deletes the temporary file. `b/map.bin` is still the older complete version, and the method still returns false.

The fix is to write into a temporary sibling and move it onto the target only after the copy has fully succeeded. I create the sibling with `File.createTempFile` in the target's parent directory, taken from `getAbsoluteFile().getParentFile()` so that a relative target still has a parent. I considered a fixed name such as the target name plus a suffix. That could silently overwrite a genuine file of that name in the target directory, and it would collide if two copies ran at once; `createTempFile` guarantees a fresh name. Its prefix must be at least three characters, so I use a constant prefix rather than the target's name, which can be a single letter. A short comment next to the constant records this.

The temporary file has to live in the same directory and not in the system temp directory. `renameTo` can only move a file within one file system. On Android it maps to a rename that replaces an existing target in one step, so readers see either the old file or the new one. Before renaming, I flush the stream, call `getFD().sync()` so the data is on disk before it becomes visible under the real name, and close it. This requires declaring `out` as `FileOutputStream` instead of `OutputStream`. The `OutputStream` import stays, since nothing asks for it to go.

Cleanup hinges on a `copied` flag that is set only after the rename succeeds. The `finally` still closes both streams, then deletes the temporary file whenever `copied` is false. That covers three failure points: an exception during the copy, a failed sync or close, and a failed rename. If the delete itself fails, a warning is logged under the class's `TAG`. A failed rename logs which file could not be moved and returns false. The flush now happens in the success path, so the `finally` only closes. The old comment about flushing moves with it.

Some things stay as they are. Null arguments still return false before anything is opened. A missing source still fails at `FileInputStream` before any temporary file exists, so the target directory is not touched. The one place the outcome differs is a missing target directory. `copyDirectoryToDirectory` only calls `mkdir` and ignores its result, so this can happen. Today `FileOutputStream` throws there; now `createTempFile` throws an `IOException` instead. The return value is still false, although the logged message text may read differently. A target that is an existing directory used to fail on open and now fails on rename, with the temporary file removed; the result is the same.

The directory walk itself is unchanged. It still stops at the first failing file and returns false. Only the wording of its comment changes: the copy now goes through a temporary file, and files copied before a failure stay in place. The class comment gains a sentence on the new guarantee. `MapUtil` calls `copyDirectoryToDirectory` and checks only the boolean, which keeps its meaning.

There are a few edge cases. If the process is killed mid-copy, a temporary file with the `.part` suffix may remain in the target directory. This is harmless, and it's far easier to recognise than a truncated file under the real name. Probably nobody ever uses that directory as a copy source, but this is worth checking. A replaced target gets the temporary file's fresh attributes instead of keeping its own. For files in app storage that shouldn't matter. Copying briefly needs room for the old target and the new content together.

A test should cover several cases. Copy onto an existing target from a source whose stream fails partway, and assert that the target's bytes are unchanged and that no `.part` file remains. Assert that a successful copy produces identical bytes and also leaves no temporary file. Point the target into a missing directory and assert false with nothing created. Run a directory copy of nested files and check that every file arrives intact and the call returns true.

@@ -11,15 +11,21 @@
 
 /**
  * Copies files and directory trees, logging copy failures instead of throwing them; the copy
- * returns false when any file failed, so callers can tell a partial copy from a full one.
+ * returns false when any file failed, so callers can tell a partial copy from a full one. Each
+ * file is written to a temporary sibling and moved onto its target only once complete, so a
+ * failed file never leaves a truncated or half-written target behind.
  */
 public class FileUtil {
     private static final String TAG = "sdk::FileUtil";
+    // createTempFile requires a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
-     * Recurses into subdirectories; a plain file source is copied straight to the target path.
-     * Only the target directory itself is created, not its missing parents. Stops at the first
-     * file that fails and returns false.
+     * Recurses into subdirectories; a plain file source is copied onto the target path by way of
+     * a temporary file in the same directory. Only the target directory itself is created, not
+     * its missing parents. Stops at the first file that fails and returns false; files copied
+     * before it stay in place.
      */
     public static boolean copyDirectoryToDirectory(File sourceLocation, File targetLocation) {
         Log.i(TAG, "copyDirectoryToDirectory: " + sourceLocation);
@@ -45,16 +51,21 @@
     }
 
     /**
-     * Null arguments copy nothing; any failure while opening or copying is logged, the partly
-     * written target is left in place and false is returned.
+     * Null arguments copy nothing; any failure while opening, copying or moving is logged, the
+     * temporary file is deleted, an existing target is left untouched and false is returned.
      */
     private static boolean copyFile(File sourceLocation, File targetLocation) {
         if (sourceLocation == null || targetLocation == null) return false;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File tempLocation = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(sourceLocation);
-            out = new FileOutputStream(targetLocation);
+            // Created next to the target so the final rename stays on one file system.
+            tempLocation = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    targetLocation.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tempLocation);
 
             // Copy the bits from input stream to output stream
             byte[] buf = new byte[4096];
@@ -62,6 +73,18 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+
+            // Flushed and synced before closing so every byte is on disk before the rename.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (!tempLocation.renameTo(targetLocation)) {
+                Log.e("DeepMap", "Could not move " + tempLocation + " to " + targetLocation);
+                return false;
+            }
+            copied = true;
             return true;
         } catch (Exception e) {
             Log.e("DeepMap", e.getMessage());
@@ -76,13 +99,16 @@
             }
             if (out != null) {
                 try {
-                    // Flushed before closing so buffered bytes reach the file.
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // copied is still false here only when the copy or the move failed.
+            if (!copied && tempLocation != null && tempLocation.exists()
+                    && !tempLocation.delete()) {
+                Log.w(TAG, "Could not delete " + tempLocation);
+            }
         }
     }
 }
